The snackbar wrapper built with id 3 always fades and scales in over 150 ms and out over 75 ms. An entering item also waits a fixed 75 ms whenever a leaving item may still be on screen. Screens that want a slower entrance, a quicker exit or no exit animation at all have no way to get it. They must accept these numbers or duplicate the whole wrapper. Callers should be able to choose the enter and exit durations when they create the function object. Every existing call site must keep today's timing without any change.

In case 3, D picks durationMillis from isVisible. It is 150 when this item's key equals the current key and 75 otherwise. It then computes delayMillis: 75 for an entering item unless exactly one non-null entry is in the ArrayList passed as the third value, and 0 for a leaving item. Both n.z0_2 specs, the opacity one with n.v_2.c and the scale one with n.v_2.a, are built from these two numbers. So the whole animation timing comes from the literals 150 and 75, and nothing about it can vary between callers.

The 75 ms delay is the exit duration, and the existing comment says so: an entering item waits for the exit duration. Because both numbers are literals, that link exists only in a comment. Anyone who wants a different exit length has to find and change two separate 75s. That is the awkwardness I want to remove along with adding the option.

I can't pass the timing through D. D implements the three-argument g6.f_2 contract (receiver, composer, change flags), and the composer calls it with exactly those arguments. Any per-instance setting has to be fixed at construction, just like the id and the four captured Objects. I also don't want to squeeze the durations into one of b to e. In case 3 all four are already in use: the item's key, the current key, the item list and the g0.h1_2 handed to the finish callback. Boxing numbers into one of those would break the casts.

So the constructor is the right place. The existing five-argument constructor has to stay with the same signature and behaviour, because other code builds this class with it. I will turn it into a delegating constructor that calls a new seven-argument one with the default enter and exit durations of 150 and 75. The new constructor keeps super(3) as its first statement, since the arity passed to h6.l_2 must not change. It then checks the two durations and assigns all fields. I will expose the defaults as public constants next to the new fields. That way a caller who only wants to change one side can pass the default for the other without repeating a magic number.

The two durations become public final int fields, in line with a_5 to e, which are public finals too. Their doc comments say that only case 3 reads them and that every other case ignores them. I also extend the class comment so the constructor overload and its meaning are described where the id cases are listed.

Inside case 3, the branch that sets durationMillis will read enterDurationMillis when visible and exitDurationMillis when not. The delay for an entering item becomes exitDurationMillis instead of the literal 75. The rule that a single non-null entry gets no delay stays exactly as it is. So the link between "wait for the exit" and "the exit's length" now lives in code and not just in the comment. The comments on both blocks currently state 150, 75 and the [a, null, b] example as fixed facts. I will reword them to name the fields, mention the default values, and say that the example holds with the defaults.

For the edge cases: negative durations are not meaningful for a tween. I will reject them in the constructor with IllegalArgumentException and a message naming the argument and the value. That way a bad value fails where it is created and not later inside the animation effect. Zero is allowed for either side. An exit duration of 0 then also removes the entering delay, which seems right, because nothing is left to wait for. I won't add special handling for zero beyond that; the n.z0_2 specs simply receive 0. The other cases (cursor, consent card, name and phone fields, settings entries) never read the new fields. Their behaviour is unchanged however the instance was built.

Here is the default path, compared with before. A visible item whose list is [a, null, b] today gets durationMillis 150. It has two non-null entries, so delayMillis is 75. The alpha slot starts at 0 and the scale slot at 0.8. Built with the five-argument constructor after the change, enterDurationMillis is 150 and exitDurationMillis is 75. So it again gets 150 and 75, and both specs are identical. A leaving item gets 75 and 0 before and after.

Now a custom instance built with enter 300 and exit 0. For a visible item with [a, null, b], today's code would give 150 and 75, and this timing could not be chosen at all. The new code gives durationMillis 300. The list has two non-null entries, so delay takes the exit-duration branch, and exitDurationMillis is 0, so delayMillis is 0. For the same instance when it is leaving, durationMillis is 0 and delayMillis is 0. With enter 200 and exit 100, a visible item whose list is [a, null] has one non-null entry, so it gets 200 with delay 0. The same item with [a, null, b] gets 200 with delay 100.

Other things I weighed and rejected: reading an animation-scale preference from a composition local inside case 3, and deriving the exit from the enter duration by halving. The first would mean reaching for composition locals this case doesn't use today, and it would decide policy for every caller. The second bakes in a ratio that some screens probably won't want. Explicit enter and exit values keep the wrapper neutral and leave policy to the screen that builds it. Making the durations mutable would not fit either, because every other field here is final and fixed at construction.

The seven-argument constructor is the only new way in. Existing callers don't need to change, and no protocol, stored data or resource is involved. The remembered alpha and scale slots, the effect keys on isVisible, the finish callback and the semantics block all stay as they are. Only the two numbers that feed the specs become configurable.

A test should pin down four things. First, the five-argument constructor leaves enterDurationMillis at 150 and exitDurationMillis at 75, equal to the public defaults. Second, a negative value for either argument throws IllegalArgumentException and a zero value does not. Third, the entering delay follows the exit duration: with exit 0 no entering item is delayed, and with exit 100 an item whose list has two non-null entries is delayed 100 while a list with one non-null entry still gets 0. Fourth, for a non-3 id the new arguments change nothing; constructing the default settings case with custom durations renders the same entries.

@@ -5,6 +5,10 @@
  * animated alpha and scale wrapper, and any other id the settings entries. Each case casts the
  * receiver, the composer and the change flags to its own types. A caller must therefore pair each
  * id with matching argument types, or the casts throw ClassCastException.
+ *
+ * Case 3 also reads the enter and exit durations fixed at construction. The five-argument
+ * constructor keeps the default 150 ms enter and 75 ms exit; the seven-argument constructor lets a
+ * caller choose both. Every other case ignores the durations.
  */
 package app.compose;
 
@@ -48,9 +52,46 @@
 	 * 3: the g0.h1_2 passed to the finish callback; default: the shared i0.b1_2 state.
 	 */
 	public final Object e;
+	/**
+	 * Enter duration used by case 3 when none is given, in milliseconds.
+	 */
+	public static final int DEFAULT_ENTER_DURATION_MILLIS = 150;
+	/**
+	 * Exit duration used by case 3 when none is given, in milliseconds.
+	 */
+	public static final int DEFAULT_EXIT_DURATION_MILLIS = 75;
+	/**
+	 * Case 3: how long the fade and scale take when this item becomes the current one. Ignored by
+	 * every other case.
+	 */
+	public final int enterDurationMillis;
+	/**
+	 * Case 3: how long the fade and scale take when this item stops being the current one. An
+	 * entering item also waits this long, unless it is the only non-null entry. Ignored by every
+	 * other case.
+	 */
+	public final int exitDurationMillis;
 
 	public y1_2(Object first, Object second, Object third, Object fourth, int id) {
+		this(first, second, third, fourth, id, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the case 3 enter and exit durations given
+	 * explicitly in milliseconds. Zero is allowed for either; a negative value is rejected with
+	 * IllegalArgumentException.
+	 */
+	public y1_2(Object first, Object second, Object third, Object fourth, int id, int enterDurationMillis,
+			int exitDurationMillis) {
 		super(3);
+		if (enterDurationMillis < 0) {
+			throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+		}
+		if (exitDurationMillis < 0) {
+			throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+		}
+		this.enterDurationMillis = enterDurationMillis;
+		this.exitDurationMillis = exitDurationMillis;
 		a_5 = id;
 		b = first;
 		c = second;
@@ -295,11 +336,12 @@
 						// second.
 						boolean isVisible = Intrinsics.areEqual(key, (n4_2) second);
 						int durationMillis;
-						// Entering takes 150 ms and leaving takes 75 ms.
+						// Entering takes enterDurationMillis (150 ms by default) and leaving takes
+						// exitDurationMillis (75 ms by default).
 						if (isVisible) {
-							durationMillis = 150;
+							durationMillis = enterDurationMillis;
 						} else {
-							durationMillis = 75;
+							durationMillis = exitDurationMillis;
 						}
 						int delayMillis;
 						if (isVisible) {
@@ -315,11 +357,11 @@
 									nonNullItems.add(item);
 								}
 							}
-							// An entering item waits 75 ms, the exit duration, unless exactly one
-							// non-null entry exists. Example: [a, null, b] has 2 non-null entries,
-							// so delay 75; [a, null] has 1, so delay 0.
+							// An entering item waits for the exit duration, unless exactly one
+							// non-null entry exists. Example with the defaults: [a, null, b] has 2
+							// non-null entries, so delay 75; [a, null] has 1, so delay 0.
 							if (nonNullItems.size() != 1) {
-								delayMillis = 75;
+								delayMillis = exitDurationMillis;
 							} else {
 								delayMillis = 0;
 							}
